The questionnaire screen keeps track of which questions have been shown in three separate places: a hand-built linked chain, a page counter, and the page list. Only careful ordering keeps them in step, and the counter is raised before the first page even exists. Worse, the chain records a list position after a jump but the question's own id after an ordinary "next". When ids differ from list positions, later questions get skipped or the survey ends early. Navigation should rest on one consistent record of the pages shown, so forward, back and jump always agree.

The activity shows one question per pager page and supports going forward with next and back with pre. To do that it tracks the path through the questionnaire three ways. mQuestionToShows is the list the adapter renders. mCountOfQuestions counts pages. A singly linked chain of CurrentPoint nodes hangs off mHead and records which question each page belongs to. The header comment says these three must stay the same length, and the code keeps them in step only by convention. init raises mCountOfQuestions to 1 and creates the head node holding 0 before any question has been fetched. The first page is added later, in the onSuccess of the fetch.

The more serious problem is what the chain stores. In next, the jump branch parses an entry of getJumpIndex as a position in mQuestions, shows mQuestions.get(jumpTo) and appends jumpTo. That is a list position. The non-jump branch shows mQuestions.get(getTailIndex() + 1) but appends mQuestions.get(getTailIndex() + 1).getIndex(), which is the question's own id. Its own comment admits this. Every later step then reads getTailIndex() back as a list position: in the bound check against mQuestions.size() - 1, in mQuestions.get(getTailIndex()).isJump(), and in getTailIndex() + 1. So the chain mixes two kinds of numbers and interprets them as one.

A concrete case shows the effect. Take three non-jump questions at positions 0, 1 and 2 whose getIndex values are 10, 11 and 12. After the fetch, the chain is just the head with 0. The first next passes the check 0 < 2, shows position 1 and appends 11. On the second next, getTailIndex() returns 11, and 11 < 2 is false. So the button flips to submit after only two pages, and position 2 is never shown. With ids 1 to 4 at positions 0 to 3, the first next appends 2 while showing position 1. The second next then asks position 2 whether it jumps, although that is not the question on screen, and shows position 3, so position 2 is skipped. If ids happen to equal positions, nothing goes wrong, which is probably why it has gone unnoticed.

The helpers compound the awkwardness. getTailIndex, addIndex and removeTailIndex each walk the whole chain. removeTailIndex dereferences tmp.next.next, so it needs two nodes. It relies on pre's mCountOfQuestions > 1 guard to guarantee that. The guard only holds because the counter and the chain are bumped separately in next and unwound separately in pre.

I want a single record: for each page shown, the position in mQuestions of its question. A Stack<Integer> named mPath fits exactly. Its bottom is the first page, its top is the page on screen, and its size is the page count. That removes the need for mCountOfQuestions altogether. java.util.Stack is already imported and used for mAnswersStack, so it matches the file's style. The CurrentPoint class, mHead and the three chain helpers can go.

I considered keeping the chain and only fixing the non-jump branch to append getTailIndex() + 1. That would cure the skipping, but it would leave three parallel structures and the O(n) walks. It would also leave the counter that starts at 1 before there is a page. The header comment already treats the length invariant as the thing to protect. The simplest way to protect it is to have one structure and derive the count from it.

To make the invariant hold by construction rather than by care, I route every change to the page list through two small private methods. One appends the page for a given position and pushes that position. The other pops the position, removes the last entry of mQuestionToShows and calls removeTailFragment on the adapter. The fetch's onSuccess uses the first method with position 0 instead of adding to mQuestionToShows directly. That callback did not touch the fragment list before, and the new method does not either. mPath is created empty in init, so before the first question arrives its size is 0. That is truthful, since no page exists yet.

In next, I read the current position once with mPath.peek() and use it for the bound check and the isJump lookup. I then choose the following position: the parsed jump target, or current + 1. Both branches now record a list position. After appending, the new page is at mPath.size() - 1, which replaces mCountOfQuestions - 1 for setCurrentItem. The fallback of 10 for a missing "answer" key and the parsing of the jump entry stay exactly as they are. I rewrite the example comment so that jump list ["3","5"] with answer 1 "records 5 in mPath" rather than "appends 5 to the chain". The last-question branch is unchanged: the answer is pushed and the button is rebound to submit.

pre keeps its shape. The guard becomes mPath.size() > 1, which still needs at least two pages and so never removes the first. The check for an answer already pushed on the last question compares mAnswersStack.size() with mPath.size(). I do this before the page is removed, which is the same as comparing against the old count before the decrement. The second pop of the answer being returned to is unchanged. Then the page, fragment and position go together. After notifyDataSetChanged, the pager moves to mPath.size() - 1, and the next handler and its text are restored as before. For 3 pages and 2 answers, this gives 2 pages and 1 answer, as the existing comment says. On the last question with 3 pages and 3 answers, it first drops the third answer and then the second, leaving 2 pages and 1 answer as well.

Edge cases: mPath.peek() would throw on an empty stack. However, next can only run once mIsLoading is false, and that first happens in the runnable posted after the first page was appended. If the fetch fails or returns nothing, mIsLoading stays true as today, so next and pre stay inert. The push in onSuccess happens on the same thread as the existing add to mQuestionToShows, so it changes nothing about threading. A jump target out of range still throws from mQuestions.get, as it does today. Guarding that is a separate concern, and I leave it alone.

For callers, nothing changes: next, pre, submit and aq_main keep their public names and signatures. That matters because a list adapter in the program calls ((EvaluationActivity) mContext).next() directly, and AQuery binds the buttons by method name. onPageSelected still titles pages from the QuestionToShow id plus one, so the visible numbering is unaffected. Only the choice of which question comes next changes, and only when a question's getIndex differs from its position. When they agree, the path is identical to today's.

The header comment currently describes the chain from mHead and the three-way length rule. I rewrite it to describe mPath and the fact that the page list and mPath now change only together. I also replace the field comments for mHead and mCountOfQuestions with one for mPath.

A test should build questions whose getIndex values differ from their positions, for example 10, 11 and 12 with no jumps. It should check that next shows positions 0, 1 and 2 in turn before the button turns to submit. A second case should mix a jump into a position and a plain step after it, and check that the step lands on the jump target plus one. A third should go forward to the last question, press next to reach submit, then press pre twice. It should assert that mQuestionToShows and mPath stay equal in size and that mAnswersStack is one shorter than both.

@@ -2,10 +2,12 @@
  * Runs a questionnaire one page at a time and submits it for a result. Questions are fetched once,
  * and the first becomes the first page. Each next reads the current page's answer JSON, pushes it
  * on mAnswersStack and appends a page, choosing it either from the question's jump table or as the
- * following question. The chain of question indices from mHead records the path taken, and pre
- * unwinds the page, answer and index together. mQuestionToShows, the index chain and
- * mCountOfQuestions must stay the same length. At the last question the button switches to submit,
- * which turns the stacked answers into CXAnswer objects, posts them and opens ResultActivity.
+ * following question. mPath records the position in mQuestions of every page shown, whether it
+ * was reached by a jump or as the following question, so its size is the page count and its top
+ * is the current question. Pages are appended and removed only together with their position, so
+ * mQuestionToShows and mPath always have the same length, and pre unwinds the page, answer and
+ * position together. At the last question the button switches to submit, which turns the stacked
+ * answers into CXAnswer objects, posts them and opens ResultActivity.
  */
 package com.telbenix.wec.ui.activity;
 
@@ -45,27 +47,6 @@
 
 public class EvaluationActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
-	/**
-	 * One node of a singly linked chain of question indices. The head holds 0 for the first page,
-	 * each later node holds the index added for the next page, and the tail stands for the page
-	 * shown last.
-	 */
-	class CurrentPoint {
-		private int index;
-		public CurrentPoint next;
-
-		public CurrentPoint() {
-		}
-
-		public CurrentPoint(int index) {
-			this.index = index;
-		}
-
-		public int getIndex() {
-			return index;
-		}
-	}
-
 	private AQuery mAQuery;
 	private QuestionAdapter mQuestionAdapter;
 	private ScrollableViewPager mViewPager;
@@ -76,12 +57,12 @@
 	 * Holds one answer per confirmed page, in the order the pages were answered.
 	 */
 	private Stack<JSONObject> mAnswersStack;
-	private CurrentPoint mHead;
 	/**
-	 * Counts the pages currently shown. init raises it to 1 before the first page exists, so it
-	 * already counts that page.
+	 * Holds, for each page shown, the position in mQuestions of its question. The bottom is 0 for
+	 * the first page and the top is the page shown last. It stays empty until the first page
+	 * arrives, so its size is always the number of pages.
 	 */
-	private int mCountOfQuestions;
+	private Stack<Integer> mPath;
 	private ProgressBar mProgressBar;
 	/**
 	 * While true, pre, next and submit do nothing. This blocks input during the question fetch and
@@ -109,8 +90,7 @@
 	private void init() {
 		mContext = this;
 		mAnswersStack = new Stack<JSONObject>();
-		mCountOfQuestions++;
-		mHead = new CurrentPoint(0);
+		mPath = new Stack<Integer>();
 		mAQuery = new AQuery(this);
 		mProgressBar = mAQuery.id(R.id.evaluation_pb_loading).getProgressBar();
 		mViewPager = (ScrollableViewPager) mAQuery.id(R.id.evaluation_vp_content)
@@ -139,24 +119,19 @@
 	}
 
 	public void pre() {
-		// Needs at least two pages, which also guarantees the two index nodes that removeTailIndex
-		// requires.
-		if (mCountOfQuestions > 1 && !mIsLoading) {
-			removeTailIndex();
-			// The index uses the count before the decrement. For example, with 3 pages it removes
-			// position 2.
-			mQuestionToShows.remove(mCountOfQuestions - 1);
+		// Needs at least two pages, so the first page and its position are never removed.
+		if (mPath.size() > 1 && !mIsLoading) {
 			// On the last question next has already pushed this page's answer, so it goes too.
-			if (mAnswersStack.size() == mCountOfQuestions) {
+			// The comparison uses the page count before the last page is removed.
+			if (mAnswersStack.size() == mPath.size()) {
 				mAnswersStack.pop();
 			}
 			// Drops the answer of the page being returned to, so it can be answered and pushed
 			// again by next. For example, 3 pages with 2 answers becomes 2 pages with 1 answer.
 			mAnswersStack.pop();
-			mQuestionAdapter.removeTailFragment();
+			removeLastPage();
 			mQuestionAdapter.notifyDataSetChanged();
-			mCountOfQuestions--;
-			mViewPager.setCurrentItem(mCountOfQuestions - 1);
+			mViewPager.setCurrentItem(mPath.size() - 1);
 			// Restores the next handler, because next may already have rebound this button to
 			// submit on the last question.
 			mAQuery.id(R.id.evaluation_btn_next).text("下一题")
@@ -182,32 +157,31 @@
 
 				// 如果是最后一题就会进行提交
 				// 不然就继续添加题目
-				if (getTailIndex() < mQuestions.size() - 1) // 开始准备跳转
+				// The top of mPath is the position in mQuestions of the question on this page.
+				int current = mPath.peek();
+				if (current < mQuestions.size() - 1) // 开始准备跳转
 				{
-					if (mQuestions.get(getTailIndex()).isJump()) // 如果是含有跳转选项的题目
+					int nextPosition;
+					if (mQuestions.get(current).isJump()) // 如果是含有跳转选项的题目
 					{
 						// The chosen answer (10 if the "answer" key is missing) selects an entry
 						// in the jump list, which is parsed as a position in mQuestions. For
 						// example, answer 1 with jump list ["3","5"] shows mQuestions.get(5) and
-						// appends 5 to the chain.
-						int jumpTo = Integer.parseInt(mQuestions.get(getTailIndex())
+						// records 5 in mPath.
+						nextPosition = Integer.parseInt(mQuestions.get(current)
 								.getJumpIndex()
 								.get(oneAnswer.optInt("answer", 10)));// 得到下一题的索引
-						mQuestionToShows.add(loadOneQuestion(mQuestions.get(jumpTo)));// 创建一个跳转的题目
-						addIndex(jumpTo);
 					} else // 不含跳转选项则跳到下一题
 					{
-						mQuestionToShows.add(loadOneQuestion(mQuestions
-								.get(getTailIndex() + 1)));
-						// Without a jump, the chain records the next question's own getIndex
-						// value, not its list position.
-						addIndex(mQuestions.get(getTailIndex() + 1).getIndex());
+						// Without a jump the next page is the following entry of mQuestions,
+						// recorded by its list position just like a jump target.
+						nextPosition = current + 1;
 					}
-					// The count grows only after the page is added, so count - 1 is the new page's
-					// position.
-					mCountOfQuestions++;
+					// The page and its position are appended together, so the new page sits at
+					// mPath.size() - 1.
+					appendPage(nextPosition);// 创建下一题
 					mQuestionAdapter.notifyDataSetChanged();
-					mViewPager.setCurrentItem(mCountOfQuestions - 1);
+					mViewPager.setCurrentItem(mPath.size() - 1);
 				} else {
 					// On the last question no page is added. The answer is still pushed, so the
 					// stack then holds one entry per page, which pre checks for.
@@ -244,8 +218,8 @@
 						// The first page is added only when at least one question arrives.
 						// Otherwise loading never clears, and next, pre and submit stay inactive.
 						if (mQuestions != null && mQuestions.size() > 0) {
-							mQuestionToShows
-									.add(loadOneQuestion(mQuestions.get(0)));
+							// The first page is recorded at position 0 together with its page.
+							appendPage(0);
 							((Activity) mContext).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -317,35 +291,21 @@
 		return qusToShow;
 	}
 
-	// 删除当前索引表的最后一个节点
-	private void removeTailIndex() {
-		// Walks to the second-to-last node and unlinks the last one, so at least two nodes must
-		// exist.
-		CurrentPoint tmp = mHead;
-		while (tmp.next.next != null) {
-			tmp = tmp.next;
-		}
-		tmp.next = null;
-	}
-
-	// 得到索引表的最后一个索引
-	private int getTailIndex() {
-		// Walks the whole chain each call. With only the head it returns 0.
-		CurrentPoint tmp = mHead;
-		while (tmp.next != null) {
-			tmp = tmp.next;
-		}
-		return tmp.getIndex();
-	}
-
-	// 添加索引
-	private void addIndex(int index) {
-		CurrentPoint currentPoint = new CurrentPoint(index);
-		CurrentPoint tmp = mHead;
-		while (tmp.next != null) {
-			tmp = tmp.next;
-		}
-		tmp.next = currentPoint;
+	// 在末尾添加一页
+	private void appendPage(int position) {
+		// Builds the page for the question at this position in mQuestions and records the
+		// position with it, so the page list and mPath grow together.
+		mQuestionToShows.add(loadOneQuestion(mQuestions.get(position)));
+		mPath.push(position);
+	}
+
+	// 删除末尾一页
+	private void removeLastPage() {
+		// Drops the last page, its fragment and its position together. pre calls this only with
+		// at least two pages, so the first page always stays.
+		mPath.pop();
+		mQuestionToShows.remove(mQuestionToShows.size() - 1);
+		mQuestionAdapter.removeTailFragment();
 	}
 
 	private void upLoadAnswers() throws JSONException {
